Generation detection always probes in the same fixed order: Gen3, then Gen2, Gen2_5, Gen4, Gen4_5 and finally Gen1. Each failed probe costs a header command and a request. A car that is known from an earlier connection still pays for every probe ahead of its own generation. For example, a Gen1 car always goes through five failed probes before the one that matches. Callers should be able to name a generation to try first. When that guess is wrong, detection should fall back to the usual order without probing the same generation twice. Without a preference, behaviour must stay exactly as it is.

Today detectGeneration only calls checkGen3. The order lives inside the probes themselves: each checkX method appends its reply to errorMessage when it fails, then calls the next check in its else branch. checkGen3 calls checkGen2, which calls checkGen2_5, then checkGen4, then checkGen4_5, then checkGen1. Because each probe is wired to its successor, there is no way to run one probe on its own. There is also no way to start anywhere other than Gen3.

The cost is concrete. A Gen4 car sends ATSH7E2 with 2181, ATSH7E3 with 21CE, and ATSH7E2 with 21CE before ATSH7D2 with 221809 finally matches. That is three wasted round trips at the start of every connection, and a Gen1 car wastes five. The application usually knows the generation from the previous session, since connection.protocol ends up holding it. A hint is therefore cheap for callers to supply.

I want the probes to be single steps and the order to be data. Each checkX else branch keeps appending its reply exactly as now, but returns false instead of calling the next check. A static array holds the usual order: "Gen3", "Gen2", "Gen2_5", "Gen4", "Gen4_5", "Gen1". A small switch maps a name to its probe and returns false for a name it does not know, without sending anything. detectGeneration first tries the preferred generation, if one is set. It then walks the array, skips the name already tried and stops at the first match. The preference comes from an opt-in setter on the detector. It defaults to null, so tryDetect as it is called today behaves the same.

I considered a few other designs. I could keep the chain and enter it in the middle, for example at checkGen4 for a Gen4 hint. But that only reaches the later generations, and falling back would mean running the whole chain again and probing some generations twice. A boolean "go on" parameter on every check would also work. It spreads the order across six methods, though, which is exactly what makes reordering awkward now. I also decided against reading connection.protocol as the hint directly. That would quietly change what a repeated tryDetect on the same connection does, so an explicit setter is safer.

With no preference, the loop visits the same probes in the same order as the old chain. Each probe sends the same header and request and appends the same text. checkGen1 still runs last and assigns errorMessage, so when everything fails only the "Gen1: " reply remains, as before. Success also behaves the same: checkGen4 still calls readGen4HigherTrim before returning true, and every probe still sets connection.protocol itself.

Take a Gen4 car with the preference set to "Gen4". The first and only probe is ATSH7D2 with 221809. If the reply contains "1809" and not "2213", protocol becomes "Gen4", the higher-trim read runs and detection returns true. Now suppose the same preference meets a Gen3 car. The Gen4 probe fails and appends ", Gen4:" plus its reply. The loop then starts at Gen3, which matches, so errorMessage ends up holding only the Gen4 failure text on top of whatever it already held. Under the present code that car would have matched on the very first probe with nothing appended. The wrong guess costs one round trip and leaves one extra fragment in the message.

The edge cases are mostly about the preference itself. A null name skips the preferred step, and an unknown name makes it a no-op, because the switch returns false without sending anything. Nothing in the array equals such a name, so the full usual order runs. The comparison uses equals, so a name must match exactly, "Gen4_5" rather than "gen4_5". If the preference is "Gen1" and it fails, checkGen1 assigns errorMessage first and the other probes append after it. The final message then starts with the Gen1 reply instead of being only that reply. The checkGen1 comment has to say this holds only in the usual order.

Two comments become false and have to be mended. The detectGeneration javadoc describes the order as a chain of calls between checks. The checkGen1 javadoc says Gen1 is last in the chain. Both will describe the new behaviour instead. Nothing else in the file depends on the probes calling each other. detect, readBatteryCells and readVehicleCode only read connection.protocol after tryDetect has set it.

A test should pin down several things. Without a preference, the sequence of headers and requests sent to the runner is identical to today's for each generation, including the all-fail case where errorMessage is just the Gen1 text. With a correct preference, only that generation's probe goes out. With a wrong preference, that probe goes out once, is not repeated during the fallback, and its reply appears once in errorMessage. An unknown name should send exactly the default sequence.

@@ -14,6 +14,21 @@
  * ATSH command, sends one request and searches the reply for a marker.
  */
 public class VehicleGenerationDetector {
+
+	/** Generations in the order they are probed when no preference is set. */
+	private static final String[] GENERATION_ORDER = {"Gen3", "Gen2", "Gen2_5", "Gen4", "Gen4_5", "Gen1"};
+
+	/** Generation probed before the others, or null for the usual order. */
+	private String preferredGeneration;
+
+	/**
+	 * Sets a generation, such as one found on an earlier connection, to probe first. When that
+	 * probe fails the others follow in the usual order. Null or an unknown name keeps the usual
+	 * order.
+	 */
+	public void setPreferredGeneration(String generation) {
+		preferredGeneration = generation;
+	}
 
 	/**
 	 * Reads the cell count for the detected generation and sets the blade count and flags.
@@ -171,12 +186,48 @@
 	}
 
 	/**
-	 * Detection starts at Gen3. Each failed check calls the next in the order Gen3, Gen2, Gen2_5,
-	 * Gen4, Gen4_5, Gen1 and appends its reply to errorMessage.
+	 * Detection starts at the preferred generation, if one is set, then follows the order Gen3,
+	 * Gen2, Gen2_5, Gen4, Gen4_5, Gen1, skipping the generation already tried. Each failed check
+	 * appends its reply to errorMessage, except Gen1, which assigns it.
 	 */
 	private boolean detectGeneration(CommandRunner buffer, ObdConnection connection)
 		throws IOException, InterruptedException {
-		return checkGen3(buffer, connection);
+		if (preferredGeneration != null && checkGeneration(preferredGeneration, buffer, connection)) {
+			return true;
+		}
+		for (String generation : GENERATION_ORDER) {
+			if (generation.equals(preferredGeneration)) {
+				continue;
+			}
+			if (checkGeneration(generation, buffer, connection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the single probe for the named generation. An unknown name sends nothing and gives
+	 * false.
+	 */
+	private boolean checkGeneration(String generation, CommandRunner buffer, ObdConnection connection)
+		throws IOException, InterruptedException {
+		switch (generation) {
+			case "Gen1":
+				return checkGen1(buffer, connection);
+			case "Gen2":
+				return checkGen2(buffer, connection);
+			case "Gen2_5":
+				return checkGen2_5(buffer, connection);
+			case "Gen3":
+				return checkGen3(buffer, connection);
+			case "Gen4":
+				return checkGen4(buffer, connection);
+			case "Gen4_5":
+				return checkGen4_5(buffer, connection);
+			default:
+				return false;
+		}
 	}
 
 
@@ -241,8 +292,8 @@
 
 
 	/**
-	 * Gen1 is last in the chain. It assigns errorMessage instead of appending, so when every probe
-	 * fails only the Gen1 reply remains.
+	 * Gen1 is last in the usual order. It assigns errorMessage instead of appending, so when every
+	 * probe fails only the Gen1 reply remains, unless Gen1 was the preferred generation and ran first.
 	 */
 	private boolean checkGen1(CommandRunner buffer, ObdConnection connection)
 		throws IOException, InterruptedException {
@@ -286,7 +337,7 @@
 		}
 		else {
 			connection.errorMessage += ", Gen2:" + response;
-			return checkGen2_5(buffer, connection);
+			return false;
 		}
 	}
 
@@ -302,7 +353,7 @@
 		}
 		else {
 			connection.errorMessage += ", Gen2_5:" + response;
-			return checkGen4(buffer, connection);
+			return false;
 		}
 	}
 
@@ -317,7 +368,7 @@
 			return true;
 		} else {
 			connection.errorMessage += ", Gen3:" + response;
-			return checkGen2(buffer, connection );
+			return false;
 		}
 	}
 
@@ -334,7 +385,7 @@
 		}
 		else {
 			connection.errorMessage += ", Gen4:" + response;
-			return checkGen4_5(buffer, connection);
+			return false;
 		}
 	}
 
@@ -360,7 +411,7 @@
 				return true;
 			} else {
 				connection.errorMessage += ", Gen4_5:" + response;
-				return checkGen1(buffer, connection);
+				return false;
 			}
 	}
 
